Saving a sale order leaves no trace of what the app asked for, and an order with no product lines goes through silently. Record each save request in the log so a wrong order can be followed up, make empty ones stand out, and keep customer contact details out.

saveSaleOrder takes a long row of arguments, most of them strings, and hands them straight to local under ACT_SAVE with the business method named as the string "saveSaleOrder". Nothing is written down on the way. If an order is later stored with the wrong state or without its goods, there is no telling whether the screen sent it like that or the business side changed it. The product list is the sharpest case: it is wrapped in a JSONArray without any check here, so a null or empty list draws no remark.

I want one record per request, written just before the call to local, holding what identifies the order and shapes its handling: SaleId, BillNo, SaleOrderState, the two boolean switches and the number of product lines. A request with no lines goes out at warning level, any other at info. I am not refusing the empty order. Whether it is legitimate, perhaps as a draft, is for the business side to decide, and the sale order entry screen already relies on this method passing on what it gets. Dumping all parameters would be simpler, but it would put linkMan, linkTel and address into the log, so I name the fields one by one. The logger comes from java.util.logging, which adds no dependency and should also work in a plain unit test.

Take saleId "812", billNo "B15", saleOrderState "1", both switches false and three products. Today the log gets nothing. With the change it gets an info record reading "saveSaleOrder SaleId=812, BillNo=B15, SaleOrderState=1, IsRetailSale=false, IsDiscountByRate=false, lines=3". With an empty list the record is a warning that ends in "lines=0: no product lines".

A null list has to count as zero, because calling size() on it would make the logging itself break a save. A null saleId simply prints as "null". A test can attach a handler to the logger named after the class and pin the level and line count for null, empty and filled lists, and that the contact name, phone and address never appear in the message.

@@ -11,6 +11,7 @@
 import com.obbedor.wise.seller.localdb.SaleOrderLDBusiness;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,8 @@
 	private static final String ACT_PRODUCT_DETAIL = "ACT_SaleOrder_querySaleOrderProductDetail";
 	private static final String ACT_SAVE = "ACT__SaleOrder_SaveSaleOrder";
 	private static final String ACT_WAREHOUSE_PERM = "ACT_SaleOder_isUserHasWarehousePerm";
+
+	private static final Logger LOG = Logger.getLogger(SaleOrderService.class.getName());
 
 	public SaleOrderService(BaseActivity activity) {
 		super(activity);
@@ -86,6 +89,19 @@
 			String discountType, String remark, String saleUserId, boolean isRetailSale, boolean isDiscountByRate,
 			String rateValue, String feeAmt, String shouldPayAmt, List products, String sendDate,
 			String isSyncToClient, String linkMan, String linkTel, String address) throws JSONException {
+		// Logged before the call, so the request is on record whatever becomes of it. The contact
+		// name, phone and address are personal data and stay out of the log.
+		int lineCount = products == null ? 0 : products.size();
+		String summary = "saveSaleOrder SaleId=" + saleId + ", BillNo=" + billNo + ", SaleOrderState="
+				+ saleOrderState + ", IsRetailSale=" + isRetailSale + ", IsDiscountByRate=" + isDiscountByRate
+				+ ", lines=" + lineCount;
+		if (lineCount == 0) {
+			// The order is still sent; the business side decides whether it is acceptable.
+			LOG.warning(summary + ": no product lines");
+		} else {
+			LOG.info(summary);
+		}
+
 		// The product list is wrapped in a JSONArray before it is sent; isRetailSale and
 		// isDiscountByRate go as booleans, while the amounts, rate and state stay strings as
 		// given.
